The paged alarm rule template query always runs one item query for every template row on the page and attaches the items to each row. Screens that only list templates, such as a picker or an overview table, pay for queries whose results they throw away. Callers need a way to ask for the template page without items, passed in the same conditions map they already send. Requests that do not use the option must behave exactly as they do now. The conditions the caller passes in must not be changed.

Today `queryAlarmRuleTemplateByConditions` hands the caller's conditions map straight to `alarmRuleTemplateDao.queryAlarmRuleTemplateByConditions` along with the page number and size. If the page has rows, it loops over them, calls `queryTemplateItemByRuleTemplateId` with each row's `ruleTemplateId`, and stores the result under "itemList" in the row map. A page of N templates therefore costs one template query plus N item queries, and nothing lets a caller skip the second part. For a list view that shows only template names or statuses, those N queries are pure overhead.

The interface method takes a `CommonRequest<Map<String, Object>>`, so the conditions map is the only place a caller can express anything without changing the signature. Changing the signature would break the interface contract. So I accept an "includeItems" entry in that map. When it is absent, items load as before. When it is set to false, the loop is skipped.

I thought about letting the flag pass through to the DAO with the other conditions. But the DAO probably builds its filter from the map's keys, and "includeItems" is not a column. Whether it would be ignored, or would break the query, still has to be checked. The safer path is to strip it before the DAO call.

The caller's map must not be mutated, so I strip it from a copy made with `new HashMap<>(conditionMap)`. I only copy when the key is actually present. Without the key, the exact object the caller passed, including a null map, still goes to the DAO. That keeps the current path byte-for-byte the same.

The value can arrive in several forms. A map deserialised from JSON may hold a `Boolean` or a string, and a form parameter will be a string. A small private helper reads it. A `Boolean` is used as is. A null value keeps the default of true. Any other value counts as false only when its `toString()`, trimmed with `StringUtils.trim`, equals "false" ignoring case. I keep this lenient rather than throwing. The only response code this class already uses is about a missing template bean, and it would be wrong here. Inventing a new code belongs in another file. Being lenient also means a typo falls back to the current behaviour, which is the harmless direction.

When items are switched off, the rows come back exactly as the DAO returned them, with no "itemList" key at all. I prefer that over an empty list. An empty list would be indistinguishable from a template that genuinely has no items, and that would mislead any caller that inspects it. The early return sits after the existing empty-page check, so an empty page still yields a fresh `PageBean` as it does today. The `ruleTemplateId` `toString()` call inside the loop is not reached in this mode, so rows are not touched.

Two comments become false and need mending. The class Javadoc promises that every template map carries "itemList", so it now has to name the exception for the page query. The comment above the DAO call says one item query runs per row, and it now has to say that this holds unless items are switched off. The constant for the key gets a short comment saying it is read and removed here, not passed through as a filter. `queryAlarmRuleTemplateByTemplateId` and `queryAlarmRuleItemByTemplateId` stay as they are. The first takes only a string id, so it has no place for the option. Both already do just the work their names say.

Take conditions {"ruleTemplateName": "x"} and a page of three rows. The present code passes that map to the DAO, runs three item queries, and returns three rows each holding "itemList". The new code does exactly the same, because the key is absent and the original map object goes to the DAO. Now take conditions {"ruleTemplateName": "x", "includeItems": "false"}. The present code sends both entries to the DAO, runs three item queries, and attaches the lists. The new code sends a copy holding only {"ruleTemplateName": "x"}, runs no item queries, and returns the three rows without "itemList". The caller's own map still holds both entries afterwards. With "includeItems": true, or " TRUE ", the key is stripped and items load as before.

A test should pin down several cases. The no-key path should pass the caller's very map instance to the DAO and call the item query once per row. With "includeItems" set to `Boolean.FALSE` or to the string "False", the DAO should receive a map without the key, the item query should never be called, and no row should contain "itemList". The caller's map should still contain "includeItems" after the call. A null value for the key, and an unrelated value such as "yes", should both lead to items being loaded.

The change stays inside this class: one constant, a few lines at the start and middle of the paged method, one private helper, and the two comment fixes. It adds no new imports, because `HashMap` and `StringUtils` are already imported.

@@ -21,11 +21,16 @@
 
 /**
  * Read-only lookups of alarm rule templates; each template map returned carries its items under
- * "itemList".
+ * "itemList", except in a page query whose conditions set "includeItems" to false, where the
+ * rows come back without that key.
  */
 @Service
 public class AlarmRuleTemplateQueryImpl implements AlarmRuleTemplateQuery {
 	private static final Logger log = LoggerFactory.getLogger(AlarmRuleTemplateQueryImpl.class);
+
+	// Condition key read (and removed) by the page query to switch item loading off; it is never
+	// passed to the DAO as a filter.
+	private static final String INCLUDE_ITEMS_KEY = "includeItems";
 
 	@Autowired
 	AlarmRuleTemplateDao alarmRuleTemplateDao;
@@ -33,14 +38,29 @@
 	@Override
 	public CommonResponse<PageBean<Map<String, Object>>> queryAlarmRuleTemplateByConditions(
 			CommonRequest<Map<String, Object>> conditionMapRequest) {
-		// One page of templates is fetched, then one item query runs per template row on that
-		// page.
+		// "includeItems" is an option for this method, not a column filter, so it is taken out of
+		// a copy of the conditions before they reach the DAO; the caller's map is left untouched.
+		Map<String, Object> conditionMap = conditionMapRequest.getData();
+		boolean includeItems = true;
+		if(conditionMap != null && conditionMap.containsKey(INCLUDE_ITEMS_KEY)) {
+			includeItems = isIncludeItems(conditionMap.get(INCLUDE_ITEMS_KEY));
+			conditionMap = new HashMap<>(conditionMap);
+			conditionMap.remove(INCLUDE_ITEMS_KEY);
+		}
+		
+		// One page of templates is fetched, then, unless items are switched off, one item query
+		// runs per template row on that page.
 		PageBean<Map<String, Object>> templatePageBean = alarmRuleTemplateDao.queryAlarmRuleTemplateByConditions(
-				conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
+				conditionMap, conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
 		
 		if(CollectionUtils.isEmpty(templatePageBean.getData())) {
 			// An empty page yields a new PageBean rather than the one the DAO returned.
 			return CommonResponse.ok(new PageBean<>());
+		}
+		
+		if(!includeItems) {
+			// Rows are returned as the DAO gave them, with no "itemList" key.
+			return CommonResponse.ok(templatePageBean);
 		}
 		
 		// Row maps are changed in place: each gains "itemList" with the items of its template.
@@ -92,4 +112,19 @@
 		return CommonResponse.ok(itemList);
 	}
 
+	/**
+	 * Reads the "includeItems" option: a Boolean is used as it is, a null value keeps the default
+	 * of loading items, and any other value counts as false only when its text is "false" in any
+	 * case, ignoring surrounding blanks.
+	 */
+	private static boolean isIncludeItems(Object value) {
+		if(value == null) {
+			return true;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(StringUtils.trim(value.toString()));
+	}
+
 }
